Group titles go wrong at the top edge of some lists. With top padding, the floating title can still name a group whose rows have already scrolled into the padding, and title bands and dividers are painted over padding that the list keeps clear of rows. When rows are shorter than a title, the floating title covers the next one and then jumps. It also vanishes while a removed top row animates out. The floating title should always name the group at the padding edge, slide out smoothly and stay out of the padding. Lists without these conditions should look as they do now.

The floating title depends on two assumptions in onDrawOver: that child 0 is the row at the top of the list, and that child 1 is the only row whose title can come near it. Both hold for a list with no top padding, rows at least as tall as a title and nothing animating. Outside that case each can fail, and the result is a wrong title, an overlapped one or none at all.

Top padding breaks the first assumption. A RecyclerView keeps a row attached while any part of it lies between the view's own top and the padding edge, so child 0 can be entirely inside the padding. The present code still takes its position, looks up its group and pins that title at getPaddingTop(), although the rows the user reads below the edge may belong to the next group.

Take a title height of 90, top padding of 60 and titles at positions 0 and 5. Child 0 is position 4 with its bottom at 40, and child 1 is position 5 with its top at 130 and bottom at 250, so its band starts at 40. Today the title is that of position 0 and top becomes min(60, 40 - 90), which is -50, so the band runs from -50 to 40 inside the padding. Group 5 gets no pinned title, and its own band is already sliding past the edge at 60. With the row chosen by where it lies, position 4 is skipped because 40 is not below 60, position 5 is the top row, and its title sits at 60.

Short rows break the second assumption. With no padding, a title height of 90 and rows 40 tall, let position 3 have its bottom at 30, position 4 end at 73, and position 5 start a group with its band from 73 and its top at 163. Child 1 is position 4, which has no title, so the floating band stays at 0 to 90 and covers the first 17 pixels of the next title. Thirty pixels further on, position 4 is child 0, position 5 is child 1 with its band at 43, and the floating band leaps to -47. If every later row is considered, the band is at -17 in the first state and reaches -47 by the second without a jump.

So I want two questions answered from the children's geometry instead of their index: which row crosses the padding edge, and where the nearest later title starts. The first is the topmost child with a valid adapter position whose bottom is below the edge. The second is the smallest title top among children at a later position that is in keys. The existing rule, that the floating band's bottom may not pass the next title's top, is right and stays; only its input changes.

I considered keeping the child index and walking forward from child 0 until a row clears the padding. That relies on child order matching screen order, which RecyclerView does not promise while items animate, since views on their way out can sit anywhere among the children. Comparing tops needs no such promise and costs only one pass over the attached children, which onDraw already makes on each frame.

Another option is findFirstVisibleItemPosition on a LinearLayoutManager. It would tie this decoration to one layout manager, and it would still leave the question of whether a row inside the padding counts as visible. Children and the padding edge are what onDrawOver already works with, so I stay with them.

Removed rows need a rule of their own. While a removed row fades out it is still a child, but getChildAdapterPosition gives NO_POSITION for it. If it is child 0 today, the lookup finds no group and the floating title disappears until the animation ends. Skipping such children when choosing the top row keeps the title of the first row that remains. If no row qualifies, there is nothing to name, and onDrawOver returns as it does for an empty list.

Margins need care. If only getBottom() decided whether a row has left, a row with a bottom margin would stop counting while its margin still crosses the edge. The next group's title would then be pinned at the edge while the same title in the list still sat a few pixels lower, showing it twice. Layout counts the margin as part of the row's extent, so I add bottomMargin to the bottom before comparing it with the edge. A row ending exactly at the edge counts as gone, because the next one starts there.

Choosing the right row does not by itself keep paint out of the padding. The push gives the floating band a top above the padding edge, and RecyclerView does not clip what onDrawOver draws, so the outgoing title slides across the padding. I clip the floating title to the area between the vertical paddings. I do this whatever the list's own clip setting, since the title is pinned to that edge and should leave the screen there.

The bands and dividers in onDraw have the related problem. The list clips its children to the padding when getClipToPadding() is true, but the decoration's onDraw runs outside that clip, so a row that is cut off at the edge still has its title or divider painted beyond it. There the clip has to follow the list's setting: with clipping turned off, rows scroll visibly through the padding, and their titles and dividers must go with them. Save and restore around both clips keep them from leaking into later drawing.

The clip covers the full width and bounds only the vertical side. A long title can already run past the right padding today, and narrowing that would be a separate visual change nobody asks for. The public methods keep their signatures, and item offsets need no change, because the spaces reserved above the rows are right; only what is painted there, and over them, is wrong.

CityListActivity sets its title height in pixels, turns the floating header on and passes its keys; none of those calls is affected. Its rows are probably taller than a title, and whether its list has top padding still has to be checked in the layout. With no padding and tall rows, the row crossing the edge is child 0 and the nearest title that matters is that of child 1, so the band lands where it does now. When a next title is far below, the minimum keeps top at the padding edge, so scanning more children does not move anything early.

Tests should pin the two worked cases: padding of 60 with position 4 wholly inside it must give the title of position 5 at 60, and the short-row case must put the band at -17 where it is 0 today. Beyond those I want a removed child 0 that leaves the title in place, a row whose bottom margin alone crosses the edge, and a check that onDraw clips only when getClipToPadding() is true.

@@ -1,9 +1,10 @@
 /*
  * Reserves and paints space above each RecyclerView row: a title band for rows whose adapter
  * position is a key in keys, and a divider gap for all others. getItemOffsets makes the gap,
- * onDraw fills it beneath the children, and onDrawOver paints the title of the group the first
- * visible row belongs to over the list, pushed up as the next group's title arrives. All three
- * read the same keys map; offsets only change on the next layout pass after setKeys.
+ * onDraw fills it beneath the children, and onDrawOver paints the title of the group the row at
+ * the top padding edge belongs to over the list, pushed up as the next group's title arrives.
+ * RecyclerView clips neither onDraw nor onDrawOver to its padding, so both do that themselves. All
+ * three read the same keys map; offsets only change on the next layout pass after setKeys.
  */
 package com.prirevo.app.view;
 
@@ -22,7 +23,9 @@
 /**
  * 分组标题 ItemDecoration: a title bar above every row whose adapter position is a key of
  * {@link #setKeys(HashMap)}, thin dividers between the other rows, and (optionally) the current
- * group's title floating at the top while scrolling.
+ * group's title floating just below the top padding while scrolling. Title bars and dividers enter
+ * the vertical padding only if the list lets its rows scroll there (clipToPadding false); the
+ * floating title never does.
  */
 public class FloatingItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -95,6 +98,12 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        // The list clips only its children, so without this the gaps of rows cut off at the padding
+        // would still be painted over it.
+        if (parent.getClipToPadding()) {
+            clipToVerticalPadding(c, parent);
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -106,6 +115,7 @@
                 c.drawRect(left, child.getTop() - mDividerHeight, right, child.getTop(), mDividerPaint);
             }
         }
+        c.restore();
     }
 
     @Override
@@ -113,7 +123,10 @@
         if (!showFloatingHeaderOnScrolling || parent.getChildCount() == 0 || keys.isEmpty()) {
             return;
         }
-        View first = parent.getChildAt(0);
+        View first = findFirstRow(parent);
+        if (first == null) {
+            return;
+        }
         int firstPosition = parent.getChildAdapterPosition(first);
         // Rows before the smallest key belong to no group, so no floating title is drawn for them.
         String title = findTitle(firstPosition);
@@ -122,16 +135,67 @@
         }
         int top = parent.getPaddingTop();
         // the next group's title pushes the floating one up
-        View second = parent.getChildAt(1);
-        // Only the second child is checked, the one that reaches the top next.
-        if (second != null && keys.containsKey(parent.getChildAdapterPosition(second))) {
-            int nextTitleTop = second.getTop() - mTitleHeight;
-            // Example: title height 90, top padding 0, second child top 150: its title starts at
-            // 60, so the floating title is drawn at -30 and slides out; once the second child's
-            // top is 180 or more, top stays 0.
-            top = Math.min(top, nextTitleTop - mTitleHeight);
-        }
+        int nextTitleTop = findNextTitleTop(parent, firstPosition);
+        // Example: title height 90, top padding 0, next title row's top 150: its title starts at
+        // 60, so the floating title is drawn at -30 and slides out; once that row's top is 180 or
+        // more, top stays 0.
+        top = Math.min(top, nextTitleTop - mTitleHeight);
+        c.save();
+        // A pushed title leaves at the padding edge instead of sliding across the padding.
+        clipToVerticalPadding(c, parent);
         drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, title);
+        c.restore();
+    }
+
+    /**
+     * The topmost row that reaches below the top padding, or null if there is none. This need not
+     * be child 0: rows stay attached while they scroll through the padding.
+     */
+    private View findFirstRow(RecyclerView parent) {
+        int edge = parent.getPaddingTop();
+        View first = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                // A removed row that is still animating out belongs to no group.
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The bottom margin counts as part of the row; otherwise the next group's title would
+            // float while its own band is still below the edge.
+            if (child.getBottom() + params.bottomMargin <= edge) {
+                continue;
+            }
+            if (first == null || child.getTop() < first.getTop()) {
+                first = child;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The top of the nearest title after the given position, or Integer.MAX_VALUE if no attached
+     * row has one. All children are checked, since several rows shorter than a title can fit
+     * beneath the floating one.
+     */
+    private int findNextTitleTop(RecyclerView parent, int position) {
+        int nextTitleTop = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition > position && keys.containsKey(childPosition)) {
+                nextTitleTop = Math.min(nextTitleTop, child.getTop() - mTitleHeight);
+            }
+        }
+        return nextTitleTop;
+    }
+
+    /**
+     * Keeps drawing out of the top and bottom padding; the sides stay open.
+     */
+    private void clipToVerticalPadding(Canvas c, RecyclerView parent) {
+        c.clipRect(0, parent.getPaddingTop(), parent.getWidth(),
+                parent.getHeight() - parent.getPaddingBottom());
     }
 
     /**
